mergeSortWords does not sort anything. Its text is uppercase and separated by underscores, but it is split on a lowercase "a", so there is only ever one part and the method returns before any merging.

It should really merge sort the underscore-separated words, and then run the helper steps that match whether the words came in ascending, descending or mixed order. Those steps, and the ones inside merging, will therefore start running.

Callers should also be able to sort the words of their own text through sortWords, with an ordering of their choice. Words that compare as equal should keep their input order, and empty words should be dropped.

mergeSortWords promises a merge sort of words, but the present code never gets that far. It takes "MEADOWLAND_TRACEABLE_ASTERISK_STYLISH" and calls text.split("a"). The split is case-sensitive and the text has no lowercase "a", so parts holds the whole text as one element. With size equal to 1, the check size <= 1 returns at once. The merging and the comparisons after it are unreachable for this text, and the comment above the check says as much.

The obvious small fix is to split on the underscore and leave the rest alone, but that only exposes the next problem. The code cuts parts in two and merges the halves once in each order, without sorting either half first. It then merges those two results with each other. Since sortedLeft and sortedRight each hold all n parts, sorted holds 2n elements. The output would therefore contain every word twice, which is no sort of the input.

With the four words of the constant, that small fix gives MEADOWLAND and TRACEABLE on the left, and ASTERISK and STYLISH on the right. Both halves happen to be ordered, so sortedLeft and sortedRight both come out as ASTERISK, MEADOWLAND, STYLISH, TRACEABLE. The final merge then yields eight elements, with each word doubled. A less lucky text such as "C_B_A" fails more plainly: merging C with the unordered half B, A gives B, A, C, because a two-pointer merge only orders its output when both inputs are ordered.

The branch conditions are broken for the same reason. sorted == sortedLeft and sorted == sortedRight compare a list of 2n elements with lists of n elements, and list equality needs equal sizes. After the early return n is at least 2, so neither condition can ever hold. Whatever text is used, the steps in those two branches cannot run. I need conditions that can be true for some input and that say something about the sort.

I therefore replace the single round of merging with a recursive mergeSort. It returns a list of zero or one word as it is, cuts a longer list at words.size / 2, sorts each half and only then merges them. This establishes the precondition that merge already documents, so the two-pointer loop can stay. Calling sorted() from the standard library would be shorter, but it would bypass merge and the helper calls inside it, and stepping through merges is what this class is for.

For the branches I compare sorted with the input instead of with intermediate results. If sorted == words, the words arrived in ascending order, and the first group of steps runs. If sorted == words.asReversed(), they arrived in descending order, and the second group runs. Any other input is mixed and passes both conditions. Both comparisons are between lists of the same length, so each can hold. When all words are equal both are true, and the ascending branch wins because it is tested first.

Under the new lines the constant splits into MEADOWLAND, TRACEABLE, ASTERISK, STYLISH. The halves are sorted, and the final merge gives ASTERISK, MEADOWLAND, STYLISH, TRACEABLE, with four elements and no duplicates. That equals neither the input nor its reverse, so the input counts as mixed. For "C_B_A" the left half is C and the right half becomes A, B after its own merge, so the result is A, B, C. This equals the reversed input, and the descending branch would be the one that applies.

mergeSortWords returns nothing, and its text is a constant, so on its own it is a poor way to use or check the sort. I add a public sortWords that takes the text and returns the sorted words. It goes through the same splitWords and mergeSort helpers, so the two entry points cannot drift apart. mergeSortWords keeps its name, its empty parameter list and its lack of a result, which means existing calls to it still compile.

sortWords also accepts a Comparator, with natural order as the default. The current comparison on strings goes by char code, so uppercase sorts before lowercase, and that is not always what someone wants for words. Once the ordering can be chosen, ties matter. The present test left[i] < right[j] takes the right element on a tie, which would swap words that compare as equal. I use order.compare(left[i], right[j]) <= 0, so the left element goes first and the sort is stable.

"b_B" with String.CASE_INSENSITIVE_ORDER shows the difference. The two words compare as equal, so the new test takes b from the left and the result is b, B. A strict less-than with the same ordering would give B, b. In natural order the result is B, b, because B has the smaller char code. For plain strings in natural order the tie rule makes no visible difference, since equal strings are indistinguishable by value, so the constant's result does not depend on it.

Splitting on a separator brings in empty parts. An empty text splits into one empty string, and "A__B" has an empty string in the middle. These are not words, and they would sort to the front, so splitWords drops them. An empty text then gives an empty list, which mergeSort returns untouched, and "A__B" gives A and B. The separator goes into the companion object as a private constant, because it describes the text format and not a step of the algorithm.

The noticeable effect is that mergeSortWords now does work. Four words need three merges, and each merge runs PaddingTask and FillerRoutine calls, as does every sortWords call with at least two words. I still have to check that these helpers are cheap and safe to repeat, though they probably are. A test should pin down the sorted result for the constant's text, "C_B_A" for unordered halves, "b_B" under the case-insensitive order, a repeated word that must appear exactly as often as it was given, and the empty text.

@@ -1,6 +1,6 @@
 /*
- * Runs fixed sequences of calls on BubbleSortExercise, PaddingTask and FillerRoutine, and splits a
- * constant string into parts that are merged pairwise. Each method builds its own helper objects,
+ * Runs fixed sequences of calls on BubbleSortExercise, PaddingTask and FillerRoutine, and merge
+ * sorts the underscore-separated words of a string. Each method builds its own helper objects,
  * so no state carries between calls.
  */
 package com.android.mms
@@ -10,7 +10,7 @@
 import com.mellania.QKSMS.common.util.extensions.PaddingTask
 
 /**
- * Merges the halves of a split string and runs helper steps around it.
+ * Sorts the words of a string with a merge sort and runs helper steps around it.
  */
 class MergeStepTracer {
 
@@ -32,26 +32,17 @@
 
     fun mergeSortWords() {
         val text = "MEADOWLAND_TRACEABLE_ASTERISK_STYLISH"
-        // Split by 'a' and merge the halves in both orders
-        val parts = text.split("a").toMutableList()
-        val size = parts.size
-        // split is case-sensitive and the text has no lowercase 'a', so it yields one part, size
-        // is 1 and the method returns here.
-        if (size <= 1) return
-        // For n parts the left half gets n / 2 of them; for example, 5 parts give 2 on the left
-        // and 3 on the right.
-        val mid = size / 2
-        val sortedLeft = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val sortedRight = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // sorted merges two n-element lists, so it holds 2n elements. List equality below needs
-        // equal size and equal elements in order.
-        val sorted = merge(sortedLeft, sortedRight)
+        val words = splitWords(text)
+        // Fewer than two words leave nothing to order, so none of the steps below run.
+        if (words.size <= 1) return
+        val sorted = mergeSort(words, naturalOrder())
 
-        if (sorted == sortedLeft) {
+        // The steps depend on the order the words came in: ascending, descending or mixed.
+        if (sorted == words) {
             val exercise = BubbleSortExercise()
             exercise.verify()
             exercise.prepare()
-        } else if (sorted == sortedRight) {
+        } else if (sorted == words.asReversed()) {
             PaddingTask().execute()
             val exercise = BubbleSortExercise()
             exercise.verify()
@@ -67,17 +58,46 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step. Output is ordered only when both
-     * inputs are. Because the test is strict less-than, ties take the right element first, and
-     * strings compare by char code, so uppercase comes before lowercase.
+     * Returns the underscore-separated words of [text] sorted by [order]. Words that compare as
+     * equal keep the order they have in [text]. The natural order compares by char code, so
+     * uppercase comes before lowercase.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    fun sortWords(text: String, order: Comparator<String> = naturalOrder()): List<String> =
+        mergeSort(splitWords(text), order)
+
+    // Doubled, leading or trailing separators give empty parts, which are not words.
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Sorts each half on its own before merging, because [merge] needs ordered inputs.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // Zero or one word is in order already, which also ends the recursion.
+        if (words.size <= 1) return words
+        // For n words the left half gets n / 2 of them; for example, 5 words give 2 on the left
+        // and 3 on the right.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge that takes the smaller head by [order] each step. Output is ordered only
+     * when both inputs are. Ties take the left element first, which keeps the sort stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         
         PaddingTask().execute()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         FillerRoutine().perform()
@@ -108,5 +128,8 @@
         wrapper.perform()
     }
 
-    companion object
+    companion object {
+        // Stands between the words of a text to sort
+        private const val WORD_SEPARATOR = "_"
+    }
 }
